On the language page of the settings, a row is checked only when the application locales, as one tag string, are exactly equal to that option's tag. The system can hold a more specific locale, such as en-US where the app offers en, or several locales in order of preference. Then no row is checked, and the page looks as if no language were chosen. The row that best stands for the current locales should be checked. Exact matches must stay as they are, and when nothing offered fits, no row should be checked by guesswork.

The language page takes applicationLocales.toLanguageTags() as one string and checks a row when option.tag == current.value. That works as long as the string is one this app could have written itself: one tag, spelled exactly as an option spells it. The platform promises no such thing. The application locales form a list, toLanguageTags joins its entries with commas, and each entry may carry a region, a script or an extension that the option leaves out.

Suppose the options include en and de and the locales read back as en-US. Today en == en-US is false, and so is every other comparison, so no row is checked. With en-US,de it fails again, because the whole joined string is compared with one tag. The string does name a language the page offers, so an empty set of checks misleads: the user cannot tell a language in force from a setting that was never made.

I want one function that turns the tag string into the tag whose row is to be checked, called once before the loop, with the row still comparing option.tag by plain equality. If the string is itself an offered tag, it comes back unchanged, so every row checked today stays checked. If nothing fits, it also comes back unchanged, equals no option's tag, and leaves the page as it is now. Returning null instead would be risky, because an option for the system language might have a null tag and would then appear checked by accident.

A simpler idea is to cut tags at the first hyphen and compare languages. That is too coarse: zh-TW would fit zh-CN, although the two normally use different scripts. Prefix matching errs the other way, since zh-Hans-CN does not start with zh-CN though they mean the same thing. ULocale.addLikelySubtags from the platform's ICU fills in the usual script and region, so both become Chinese in simplified script for China, while zh-TW becomes traditional script. I therefore require language and script to agree after that step and let the region decide only among what is left.

Among the options that agree in language and script, the first with the same likely region wins, and otherwise one that names no region. For en-US and an offered en, both fill out to the United States, so en is checked. For en-GB with only en offered, the regions differ, but en names none and so stands for the language in general. For pt-PT with only pt-BR offered, neither rule applies and nothing is checked, because claiming Brazilian Portuguese would be a guess. In a list the entries are tried in order, so en-US,de gives en, and fr,de with no French option gives de.

The empty string needs care. It is what toLanguageTags returns when no application locale is set, and it probably is the tag of the system option. ICU may fill an empty locale out to English, which would check the English row for someone who follows the system. Empty tags are therefore kept out of both the offered list and the split string. An empty input falls through and is returned as it is, so the system row compares exactly as before.

The tap handler still hands current.value to the change as its second value, and I leave that alone. It should carry what the system really reports, not the option I matched it to, since the code behind MultiActionRunner may rely on it. The remembered state likewise keeps the raw string. Only the comment above it has to change, because the tag string is no longer compared directly with each option.

A test should pin down that en and the empty string behave as they do today, that en-US and en-US,de check en, that zh-Hans-CN checks zh-CN and never a traditional option, and that pt-PT with only pt-BR leaves every row unchecked. It also has to be confirmed that each option's tag is a plain language tag, or empty or null for the system language; the existing comparison suggests so.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.LocaleManager
+import android.icu.util.ULocale
 import android.text.Html
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -96,15 +97,16 @@
                 }
             }
             SettingsLanguageScreen.INSTANCE -> {
-                // The current application locales, as a tag string, are compared with each
-                // option's tag to decide which row is checked.
+                // The current application locales are kept as the tag string the system reports,
+                // which may name a region or several locales; checkedTag finds the option for it.
                 val locales = app.getSystemService(LocaleManager::class.java)!!
                 @Suppress("UNCHECKED_CAST")
                 val current = remember(composer) { lw0.A(locales.applicationLocales.toLanguageTags()) } as sr1<Any?>
+                val checked = checkedTag(current.value as String)
                 for (option in LanguageOption.ALL) {
                     // An option without a display name is labelled as the system language.
                     val name = option.displayName() ?: app.getString(R.string.language_system)
-                    toggle(name, option.tag == current.value, {
+                    toggle(name, option.tag == checked, {
                         val change = MultiActionRunner(0)
                         change.first = option
                         change.second = current.value
@@ -164,6 +166,33 @@
     /** The column that holds a screen's rows. */
     private object Column : ContentScope
 
+    /**
+     * The tag of the language option that stands for the locales in tags, a comma-separated list in
+     * order of preference. An exact match wins; with no fitting option, tags itself is returned.
+     */
+    private fun checkedTag(tags: String): String {
+        // ICU may fill an empty tag out to English, so empty tags are never matched by likeness.
+        val offered = LanguageOption.ALL.mapNotNull { it.tag }.filter { it.isNotEmpty() }
+        if (tags in offered) return tags
+        for (tag in tags.split(',').filter { it.isNotEmpty() }) {
+            val wanted = likely(tag)
+            // The script has to agree too: zh-TW must not check zh-CN.
+            val near = offered.filter {
+                val option = likely(it)
+                option.language == wanted.language && option.script == wanted.script
+            }
+            // An option for the same region comes before one that names no region; an option for
+            // another region is not taken.
+            val match = near.firstOrNull { likely(it).country == wanted.country }
+                ?: near.firstOrNull { ULocale.forLanguageTag(it).country.isEmpty() }
+            if (match != null) return match
+        }
+        return tags
+    }
+
+    /** The locale of tag with its usual script and region filled in where tag leaves them out. */
+    private fun likely(tag: String): ULocale = ULocale.addLikelySubtags(ULocale.forLanguageTag(tag))
+
     /** Clears every stored setting, so that each reads its default. */
     private fun reset(settings: Settings): suspend (Any?) -> Any? = {
         PreferenceEdits.edit(settings, Combiner { map, _ -> (map as PreferenceMap).map.clear(); Unit })
